A failed DNS probe is currently classified by looking only at the outermost cause of the query error. Any UnknownHostException is therefore reported as NxDomain, even when it was raised because the network was unreachable or permission was denied. In the other direction, a missing domain wrapped in another exception is reported as ProbeUnavailable or Unknown. Users are then told the wrong thing about a domain. Classification should consider the nested causes too. Unreachable, down, refused and timed-out network errors should count as ProbeUnavailable, including those that end up as Unknown today.

mapAndroidDnsQueryError reads error.cause once and runs every type check against that single throwable. An UnknownHostException is tested first and immediately yields NxDomain. SecurityException and the two errno sets come next, then the DnsResolver code, then Unknown. Nothing looks at cause.cause, so whatever the exception wraps has no influence on the result.

That matters because UnknownHostException is a broad type. Java code throws it whenever a host name could not be resolved, which includes the case where no query ever got an answer. NxDomain is a statement about the domain, while ProbeUnavailable is a statement about the device or its network. Mixing them up is the worst mistake this function can make, because a probe result exists precisely to tell those two situations apart.

Take an UnknownHostException whose own cause is an ErrnoException with ENETUNREACH, and let error.code be ERROR_SYSTEM. Today the first branch matches and the result is NxDomain, although the lookup never left the device. With the new rules the chain holds both throwables. The UnknownHostException settles nothing by itself, the ErrnoException maps to ProbeUnavailable, and that is the result. The reverse case is an IOException wrapping an ErrnoException with EAI_NONAME, again with ERROR_SYSTEM. Today no cause branch matches the IOException, so the code check returns ProbeUnavailable. With the chain considered, the errno is found and the result is NxDomain.

The smallest fix would be to move the UnknownHostException branch below the errno branches. That does not help, because all the branches test the same throwable, and an UnknownHostException is never also an ErrnoException. Jumping straight to the root cause is the other obvious shortcut. It would discard an outer SecurityException or a recognised outer errno that happens to carry some unrelated inner exception, and those cases are classified correctly now. So I collect the causes from the outermost inwards and let the first one with a known reason decide. An outermost SecurityException, or an outermost errno from the two existing sets, therefore keeps the result it has today.

UnknownHostException is the one type that must wait. It is consulted only after no throwable in the chain has produced a reason, and then it still means NxDomain. A bare UnknownHostException therefore gives NxDomain as before, including when the code is ERROR_SYSTEM, and so does one that wraps an errno in none of the sets. Because the check covers the whole chain, an UnknownHostException inside another exception now also counts as NxDomain, where today it falls to the code check.

Walking the chain is not enough without more errno values. ProbeUnavailableErrnos holds only EACCES, EPERM and EAI_SYSTEM, so ENETUNREACH under an UnknownHostException would be found, left unclassified, and reported as NxDomain after all. I add a separate set for errors that mean no DNS answer came back: ENETDOWN, ENETUNREACH, EHOSTUNREACH, ENONET, ETIMEDOUT and ECONNREFUSED. Keeping it apart from the existing set leaves the permission values easy to recognise, and both sets lead to ProbeUnavailable. One visible consequence is that a bare ETIMEDOUT with a code other than ERROR_SYSTEM moves from Unknown to ProbeUnavailable. I consider that right, since a timeout says nothing about the domain. I do not introduce a dedicated timeout reason, because that would widen the set of values callers have to handle.

Throwable causes can form a loop when initCause is used carelessly, and an unbounded walk would then never finish. I cap it at eight throwables, counting the outermost one. Real chains for a lookup are probably two or three deep, so the cap should not hide a useful cause. A null cause produces an empty list, in which case only the code check and Unknown remain, just as they do now.

The function keeps its name, parameter and return type, and it still always returns a ProbeResult.Failure. The comment above the branches says that exception-type checks run before the code and that an UnknownHostException always reports NxDomain. The second half stops being true, so I rewrite it to describe the new precedence. The header comment also gains a sentence on why the whole chain is considered.

Tests should pin down both examples above, plus a bare UnknownHostException with ERROR_SYSTEM, which must stay NxDomain. I would add an UnknownHostException wrapping a SecurityException, which must give ProbeUnavailable, and an ErrnoException with EAI_NODATA wrapping a SecurityException, which must stay NxDomain because the outer cause wins. Two exceptions that name each other as cause should return a result instead of hanging. These tests need the real OsConstants values, so they probably have to run on a device or an environment that supplies them.

@@ -2,7 +2,8 @@
  * Supports DNS probing: it builds the platform DnsResolver-backed driver on Q and later, turns
  * resolved addresses into a probe result, and sorts query errors into failure reasons. The active
  * network is read through a provider lambda rather than captured once, so lookups can follow later
- * network changes.
+ * network changes. Query errors are judged by their whole cause chain, so a lookup that never got
+ * an answer is not mistaken for a domain that does not exist.
  */
 package ru.x5.dalnetra.platform.core.connectivity.internal
 
@@ -23,6 +24,10 @@
 import ru.x5.dalnetra.platform.core.connectivity.ProbeResult
 
 private const val DNS_TIMEOUT_MS = 10_000L
+
+// Causes can form a loop, so at most this many throwables of a chain are looked at.
+private const val MAX_CAUSE_DEPTH = 8
+
 internal val androidDnsLogger = Logger.withTag("x5ConnectivityLib")
 
 private val NxDomainErrnos = setOf(OsConstants.EAI_NONAME, OsConstants.EAI_NODATA)
@@ -31,6 +36,16 @@
     OsConstants.EACCES,
     OsConstants.EPERM,
     OsConstants.EAI_SYSTEM,
+)
+
+// The network failed before any DNS answer came back, which says nothing about the domain.
+private val NoAnswerErrnos = setOf(
+    OsConstants.ENETDOWN,
+    OsConstants.ENETUNREACH,
+    OsConstants.EHOSTUNREACH,
+    OsConstants.ENONET,
+    OsConstants.ETIMEDOUT,
+    OsConstants.ECONNREFUSED,
 )
 
 internal fun createModernDriverIfSupported(context: Context, sdkInt: Int): AndroidDomainNameResolveDriver =
@@ -66,16 +81,36 @@
 }
 
 fun mapAndroidDnsQueryError(error: AndroidDnsQueryError): ProbeResult {
-    val cause = error.cause
-    // Order matters because exception-type checks run before the DnsResolver code. An
-    // UnknownHostException cause reports NxDomain even when the code is ERROR_SYSTEM, and errno
-    // values in neither set fall through to the code check and then to Unknown.
-    return when {
-        cause is UnknownHostException -> ProbeResult.Failure(ProbeFailureReason.NxDomain)
-        cause is SecurityException -> ProbeResult.Failure(ProbeFailureReason.ProbeUnavailable)
-        cause is ErrnoException && cause.errno in NxDomainErrnos -> ProbeResult.Failure(ProbeFailureReason.NxDomain)
-        cause is ErrnoException && cause.errno in ProbeUnavailableErrnos -> ProbeResult.Failure(ProbeFailureReason.ProbeUnavailable)
-        error.code == android.net.DnsResolver.ERROR_SYSTEM -> ProbeResult.Failure(ProbeFailureReason.ProbeUnavailable)
-        else -> ProbeResult.Failure(ProbeFailureReason.Unknown)
+    val causes = error.causeChain()
+    // Order matters. The outermost cause with a known reason wins. An UnknownHostException is also
+    // thrown when no answer came back, so it means NxDomain only if no cause has a known reason.
+    // The DnsResolver code is checked last, before Unknown.
+    val reason = causes.firstNotNullOfOrNull { cause -> cause.toFailureReason() }
+        ?: when {
+            causes.any { cause -> cause is UnknownHostException } -> ProbeFailureReason.NxDomain
+            error.code == android.net.DnsResolver.ERROR_SYSTEM -> ProbeFailureReason.ProbeUnavailable
+            else -> ProbeFailureReason.Unknown
+        }
+    return ProbeResult.Failure(reason)
+}
+
+// Lists the causes from the outermost inwards.
+private fun AndroidDnsQueryError.causeChain(): List<Throwable> =
+    generateSequence<Throwable>(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+
+// Returns null when this throwable alone does not settle the reason.
+private fun Throwable.toFailureReason(): ProbeFailureReason? =
+    when (this) {
+        is SecurityException -> ProbeFailureReason.ProbeUnavailable
+        is ErrnoException -> failureReasonForErrno(errno)
+        else -> null
     }
-}
+
+private fun failureReasonForErrno(errno: Int): ProbeFailureReason? =
+    when (errno) {
+        in NxDomainErrnos -> ProbeFailureReason.NxDomain
+        in ProbeUnavailableErrnos, in NoAnswerErrnos -> ProbeFailureReason.ProbeUnavailable
+        else -> null
+    }
